Jet2TextInput gives a caller no way to say how long the text may be. A screen with a short field, such as a booking reference, has to trim the text itself, and the user gets no sign of how much room is left.

Let a caller set an optional maximum length for typed input. Text that goes past it should not reach the caller, and existing characters must not be lost. While a limit is set, show the used and allowed length under the field and include it in the spoken description. Date and time inputs, and callers that set no limit, should behave as they do now.

The editable branch of Jet2TextInput hands the caller's onValueChange straight to BasicTextField. Every change the user makes, whether one keystroke or a large paste, therefore arrives at the caller unfiltered. No parameter describes a maximum length, and neither the column nor its content description tells the user that a limit exists. A caller that needs one has to trim inside its own onValueChange and draw its own counter outside the component.

I add an optional maxLength that defaults to null. Jet2TextInput is the right place for it because it holds both the current value and the proposed text, and it also builds the merged contentDesc. A limit kept by the caller could trim the text, but its counter would sit outside the column and would be announced separately from the field it describes.

The obvious way to enforce the limit is to call take(maxLength) on the new text, but that is wrong when the caret is not at the end. With maxLength 5 and value "abcde", typing "X" after "ab" proposes "abXcde", and a plain take gives "abXcd". The user has silently lost the "e". Refusing every text that is too long avoids this loss, but it also throws away a whole paste when part of it would fit.

Instead, limitInput compares the current value with the proposed text. Their common prefix and the common suffix of what remains are the characters the user already had, and whatever lies between them in the proposed text is new. Only that middle part is shortened to the room that is left. Take maxLength 5 and value "abcd" with "XYZ" pasted after "ab". Today the caller receives "abXYZcd", which has seven characters. With the limit, the prefix is "ab", the suffix is "cd" and there is room for one character, so the caller receives "abXcd" and the counter reads "5/5".

If the user then types "Q" at the end, the proposed text is "abXcdQ", there is no room, and limitInput returns "abXcd" again. That equals the value the caller already has, so I do not call onValueChange, and the caller sees no event for a refused keystroke. The condition only skips the call when the limited text differs from the proposed text and equals the current value. With maxLength null, limitInput returns its input unchanged, so each call still goes through exactly as BasicTextField makes it.

The caller owns the text, so value may already be longer than the limit, for example when it comes from saved data. I do not rewrite such a value, because changing the caller's text without any user action would be surprising. The user must still be able to repair it, though. For that reason the early return compares the proposed length with the larger of maxLength and the current length. With maxLength 5 and value "abcdefg", deleting the last character proposes "abcdef", which is still too long but shorter than before, so it passes through. The counter moves from "7/5" to "6/5" and stays red until the text fits.

The limit counts String.length, meaning UTF-16 code units, because that is the number a caller would probably check afterwards. An emoji often takes two units, so cutting the new text at a fixed position could leave half a surrogate pair at the end. limitInput drops a trailing high surrogate after the cut. With one unit of room, such an emoji is refused as a whole and no broken character reaches the caller. commonPrefixWith and commonSuffixWith in the standard library already avoid splitting pairs.

The counter text is null for DATE, TIME and DATE_TIME, since their text is chosen in a dialog and a typing limit has no meaning there. Because listOfNotNull drops nulls, contentDesc is unchanged for those types and for every caller that leaves maxLength unset. When a limit is set, the counter goes into contentDesc just before errorText, which matches its position on screen between the field and the error row. The comment above the list gives an example that names the optional parts that are absent, so it has to mention maxLength as well.

The visible counter clears its own semantics in the same way as the error text, otherwise a screen reader could announce it twice. It is aligned to the end of the column and uses the slate colour, turning red only when the value is actually over the limit. A value exactly at the limit is valid, so it keeps the normal colour. I keep the text as plain numbers with a slash, which needs no new string resource and no translation.

The position of the parameter needs some thought. The last parameter is the lambda onPickerFocusChanged, so a caller may pass it with trailing lambda syntax, and an Int at the end of the list would break that call. I put maxLength right after contentDescription, in front of the two focus callbacks. Only a call that passes onFocusChanged by position, after all the earlier arguments, would be affected, and with this many defaulted parameters that is unlikely.

limitInput is a plain function without any Compose dependency, and I make it internal so that unit tests in the module can call it directly. Those tests should pin down a paste that fits partly, an insertion in the middle of a full value, a replacement of the whole text, a shrinking value that is over the limit, an emoji with one unit of room, and a null limit that returns its input untouched.

A Compose test should cover the rest: a refused keystroke makes no onValueChange call, the content description contains "3/10" for the value "abc" with maxLength 10, and a DATE input with a limit shows no counter. One thing still has to be checked on a device, namely where the caret ends up after a refused character in the middle of the text. The text itself stays correct there, but the caret may move by one position, because BasicTextField keeps its own selection.

@@ -83,6 +83,9 @@
  * @param style to pass on the generic Text style/TextStyle
  * @param shape to override the drawing shape for this input(i.e. border shape)
  * @param focusRequester optional [FocusRequester] attached to the input field
+ * @param maxLength optional limit for typed text, measured as [String.length]. While it is set, a counter is shown
+ * below the input field and input that does not fit is left out. A longer [value] is still shown as it is.
+ * It has no effect on [InputType.DATE], [InputType.TIME] and [InputType.DATE_TIME]
  */
 @Suppress("LongMethod")
 @Composable
@@ -107,6 +110,7 @@
     timeFormat: String = "hh:mm a",
     dateTimeFormat: String = "dd MMM yyyy hh:mm a",
     contentDescription: String? = null,
+    maxLength: Int? = null,
     onFocusChanged: (focusState: FocusState) -> Unit = FocusStateNoOp.NO_OP,
     onPickerFocusChanged: (isFocused: Boolean) -> Unit = BooleanNoOp.NO_OP,
 ) {
@@ -165,7 +169,12 @@
     // placeholder only appears while value is empty. Passwords speak a fixed resource string
     // instead of their value. An empty value is not null, so it still adds an empty part, and
     // errorText is added whenever it is non-null, whatever the state. Example: label "Name", no
-    // helper, value "Bob", no override and no error gives "Name Bob".
+    // helper, value "Bob", no override, no maxLength and no error gives "Name Bob". The counter is
+    // worked out first; it stays null for the picker types, whose text is chosen and not typed.
+    val counterText = when (type) {
+        InputType.DATE, InputType.TIME, InputType.DATE_TIME -> null
+        else -> maxLength?.let { limit -> "${value.length}/$limit" }
+    }
     var contentDesc = listOfNotNull(
         label,
         helperText,
@@ -179,6 +188,7 @@
         } else {
             contentDescription ?: value
         },
+        counterText,
         errorText,
     ).joinToString(" ")
     // mergeDescendants makes the column one accessibility node that carries contentDesc. The
@@ -262,7 +272,16 @@
                     .semantics { this.contentDescription = contentDescription ?: value }
                     .onFocusChanged(onFocusChanged),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    val limitedValue = limitInput(
+                        current = value,
+                        updated = newValue,
+                        maxLength = maxLength,
+                    )
+                    // Input that was refused completely leaves the caller's value as it is, so
+                    // there is nothing to report.
+                    if (limitedValue == newValue || limitedValue != value) onValueChange(limitedValue)
+                },
                 enabled = !(state == InputState.Disabled),
                 textStyle = style.merge(
                     LocalTypography.current.bodyNormal.copy(
@@ -310,6 +329,28 @@
             )
         }
 
+        // The counter turns red only when the caller's value is longer than the limit. Its own
+        // semantics are cleared because the text is already part of contentDesc.
+        if (counterText != null) {
+            Jet2Text(
+                text = counterText,
+                modifier = Modifier
+                    .padding(top = Jet2Spacing.SMALL.value)
+                    .align(Alignment.End)
+                    .clearAndSetSemantics({}),
+                style = LocalTypography.current.bodyNormal.copy(
+                    fontFamily = FontFamily(
+                        Font(R.font.open_sans_regular),
+                    ),
+                ),
+                color = if (maxLength != null && value.length > maxLength) {
+                    ColorTokens.redBase
+                } else {
+                    ColorTokens.slateBase
+                },
+            )
+        }
+
         // The visible error row needs both Error state and non-null text; its own semantics are
         // cleared because the text is already part of contentDesc.
         if (state == InputState.Error && errorText != null) {
@@ -331,6 +372,26 @@
             }
         }
     }
+}
+
+/**
+ * Shortens the newly entered part of [updated] so that the text fits into [maxLength]. Characters
+ * that were already in [current] and are still in [updated] are kept, wherever the new part was
+ * entered. Example: "abcd" changed to "abXYZcd" with a limit of 5 gives "abXcd".
+ */
+internal fun limitInput(current: String, updated: String, maxLength: Int?): String {
+    // A value that is already too long may still be changed as long as it does not grow, so the
+    // user can correct it step by step.
+    if (maxLength == null || updated.length <= maxOf(maxLength, current.length)) return updated
+
+    val prefix = current.commonPrefixWith(updated)
+    val suffix = current.drop(prefix.length).commonSuffixWith(updated.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    val accepted = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + accepted + suffix
 }
 
 // Read-only text that opens date and/or time picker dialogs when clicked, unless disabled.
